The player order rows are not usable with a screen reader. Each row shows a role icon tinted in the role colour next to a position label, but the icon has no description. A screen reader either stops on an unlabelled image or reads the icon and the label as two separate items, so the order is hard to follow. Each visible row should be announced as one item that reads its position label, for example first or last player. The icon should count as decoration. This must work in both the two-player and the three-player layout.

Today `bindPlayers` passes each player slot to `bindPlayer`, along with its face `ImageView`, its name `TextView` and a string resource id for the position label. `bindPlayer` sets the role icon, tints the face and name backgrounds with the role colour, and calls `nameText.setText(label)`. That is all it does. The row `View` is used only for visibility in `bindPlayers` and never reaches `bindPlayer`. Nothing in the binding touches accessibility. The icon gets no content description, and neither the row nor its children are told how a screen reader should treat them. The layouts that both dialogs inflate probably do not set descriptions either. If they did, the description would still not follow the label, which changes between two- and three-player games.

The fix belongs in `bindPlayer`, because that is where the label is applied to a slot. I'll pass the row into it, next to the face and name views. The row then gets a content description equal to the resolved label, `context.getString(label)`, and is made focusable so a screen reader treats it as one stop. The face and the name text are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`: the face because the icon is decorative, and the name because the row already speaks its text. I could instead give only the face a description. That would still leave two stops per row, and the label would be read twice, once from the image and once from the text. Marking the row in `bindPlayers` alone would not work well either, since the label for the third row is chosen there by `isThreePlayerGame()`, and repeating that choice would let the two drift apart.

The three call sites in `bindPlayers` change together to pass `firstRow`, `thirdRow` and `secondRow` with their slots. The order in which slots are bound and the visibility handling stay exactly as they are. `secondRow` is bound only inside the three-player branch, and it is the row set to `View.GONE` otherwise. A gone view is not announced, so a stale description on it does no harm. A later three-player bind overwrites the description anyway, just as the existing `View.VISIBLE` calls restore the row's visibility. Rebinding the same views also replaces each row's description rather than adding to it. Both javadocs need a sentence about this, because the comment on `bindPlayer` currently describes only tinting and `setText`.

Take a three-player game. Today the first row's face is an unlabelled image and `firstName` reads the `Strings.first_player` text as a separate item. After the change, `firstRow` is one focusable item whose description is that same text. `secondRow` reads `Strings.middle_player`, and `thirdRow` reads `Strings.last_player`. In a two-player game, `thirdRow` is described with the `Strings.middle_player` text, matching what `thirdName` shows, and `secondRow` stays gone and unannounced.

Callers will notice one side effect: the rows become focusable. That adds a stop for keyboard and directional navigation in both dialogs. A single stop per row is the goal, so this is acceptable, but it is worth checking that nothing in those dialogs relies on the rows being unfocusable. No signature that other files call changes. `bindPlayers` keeps its parameters, and only the private helper grows a parameter.

A test should bind a three-player state and check three things. Each row's content description must equal the string of the label it shows. The faces and names must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The rows must be focusable. It should then rebind the same views with a two-player state and check that `thirdRow` now carries the `Strings.middle_player` text and `secondRow` is gone.

@@ -14,7 +14,8 @@
     /**
      * Rows follow the deal order: the first row is the current player, the second the
      * computeNextPlayer player, shown only with three players, and the third the turn order player
-     * (labelled last with three players, middle with two).
+     * (labelled last with three players, middle with two). Each bound row is announced by
+     * screen readers as a single item reading its label; the face icon is treated as decoration.
      */
     public static void bindPlayers(Context context,
                                    GameState gameState,
@@ -28,9 +29,9 @@
                                    View thirdRow,
                                    TextView thirdName) {
         // bind the first player and set it to their color/turn
-        bindPlayer(context, gameState.getCurrentPlayer(), firstFace, firstName, Strings.first_player);
+        bindPlayer(context, gameState.getCurrentPlayer(), firstRow, firstFace, firstName, Strings.first_player);
         // bind the players turn
-        bindPlayer(context, gameState.getTurnOrder(), thirdFace, thirdName, gameState.isThreePlayerGame() ? Strings.last_player : Strings.middle_player);
+        bindPlayer(context, gameState.getTurnOrder(), thirdRow, thirdFace, thirdName, gameState.isThreePlayerGame() ? Strings.last_player : Strings.middle_player);
         // Rows are made visible explicitly so a row hidden by an earlier two-player bind
         // reappears.
         if (gameState.isThreePlayerGame()) {
@@ -38,7 +39,7 @@
             secondRow.setVisibility(View.VISIBLE);
             thirdRow.setVisibility(View.VISIBLE);
 
-            bindPlayer(context, gameState.computeNextPlayer(), secondFace, secondName, Strings.middle_player);
+            bindPlayer(context, gameState.computeNextPlayer(), secondRow, secondFace, secondName, Strings.middle_player);
         } else {
             secondRow.setVisibility(View.GONE);
         }
@@ -46,13 +47,20 @@
 
     /**
      * Tints the existing backgrounds with the role colour. label is a string resource id
-     * passed to setText.
+     * passed to setText and also used as the row's content description, so the row is
+     * announced as one focusable item while the face and name are skipped by screen readers.
      */
-    private static void bindPlayer(Context context, int role, ImageView face, TextView nameText, int label) {
+    private static void bindPlayer(Context context, int role, View row, ImageView face, TextView nameText, int label) {
         face.setImageResource(RoleResources.getIconResource(role));
         face.setBackground(TintHelper.tintDrawable(RoleResources.getRoleColor(context, role), face.getBackground()));
         nameText.setBackground(TintHelper.tintDrawable(RoleResources.getRoleColor(context, role), nameText.getBackground()));
         nameText.setText(label);
+        // the icon only decorates the row and the row itself speaks the label,
+        // so neither child is announced on its own
+        face.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(context.getString(label));
+        row.setFocusable(true);
     }
 
 }
